When a user clicks delete on a language ability card and the delete operation is refused, nothing happens. The card stays, the page does not refresh and no reason appears, so a rejected delete looks like a dead button. A failed delete should show the user the outcome the platform returned, while a successful one keeps refreshing the page as it does today. The edit and delete clicks also each work out the focused card's record in their own copy of the same code; they should find it in one way, so they cannot drift apart.

The delete click finds the focused row in `stdlangablentry`, reads its `langablid`, loads that record from `tsirm_stdlangabl` and runs the "delete" operation on it. The returned `OperationResult` is used for one thing only: if `isSuccess()` is true, the view is told to refresh. There is no other branch, so when the operation comes back unsuccessful, the result and whatever it says are thrown away and the method simply ends.

That matters because an unsuccessful result is an ordinary outcome on this platform, not an exotic one. Validators and permission checks attached to an operation probably report through the same result object instead of throwing, so a user who is not allowed to delete a record, or whose record is blocked by a rule, would land exactly in the silent case. The user cannot tell that apart from a click that never registered, and will likely just click again.

For feedback I want the result itself on screen, not a sentence of my own. `IFormView` already offers `showOperationResult`, which takes an `OperationResult` and displays it the way the platform displays its other operation outcomes. A hand-written notification would need a new text and its translation, and it could only say that the delete failed, while the result can carry the actual reason. Throwing an exception is worse still, since a refused delete is not a programming error.

The second problem sits right beside the first. The edit and delete branches contain the same walk from the card entry to the focus row to the data entity to `langablid`, differing only in the name of the final variable. Since I am reworking the delete branch anyway, I move that walk into `getFocusedLangAblId` and the delete itself into `deleteLangAbl`. The branches in `entryClick` then read as one call each, like the add branch above them. The service helper in the delete code is also called `stdEduExpServiceHelper`, although it works on language abilities, so it gets a fitting name as it moves.

Take a card at focus row 1 whose `langablid` is 1001. If the delete is refused, `isSuccess()` is false, the present condition is skipped and the view receives no further call. With the new lines the same click reaches `showOperationResult` with that result, and the card remains because nothing was deleted. If the delete succeeds, both the present and the new lines invoke "refresh" once, and the new lines return before the display call, so a successful delete gains no extra popup.

The edit click must not change for the user. For that same row it passes 1001 to `openSaveModalPage` today and still does, because the lookup keeps returning a primitive `long` read with `getLong`. I deliberately do not refresh after a failure: the record was not removed, and a redraw at the same moment as the message would only distract from it. The focus index is used as an array index just as before; how these clicks behave when no card holds focus is a separate question that I leave alone.

As far as I know the program, `ResumeDetailFactory` registers a single `LangExpService` under `tsirm_stdlangabl`, so one instance probably serves many pages. Both new methods therefore take the view as a parameter and keep nothing in fields. They are private, and the signature of `entryClick` is untouched, so that registration needs no change. The header comment and the remark on the `langablid` mapping describe the old arrangement, so they are brought up to date too.

A test should pin down both outcomes of "dellanglbl": an unsuccessful result leads to `showOperationResult` with that very object and no "refresh", and a successful one leads to "refresh" and no result display. A third case should focus a row other than the first and check that "editlanglbl" passes on that row's id, which covers the shared lookup. `OperationServiceHelper.executeOperate` is static, so the test needs static mocking or a platform test environment.

@@ -2,7 +2,8 @@
  * Backs the language ability card. It maps langablid to the record id, keeps rows in query order,
  * and handles add, edit and delete clicks. All three use the fixed entity tsirm_stdlangabl rather
  * than entryNumber. Add opens an empty modal page, edit opens it with the focused row's langablid,
- * and delete loads the record, runs "delete" and refreshes the view on success.
+ * and delete loads the record, runs "delete", then refreshes the view on success or shows the
+ * operation result on failure.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service.stdrsm.detail;
 
@@ -24,7 +25,7 @@
     @Override
     public Map<String, String> getFieldMapping() {
         Map<String, String> fieldMapping = Maps.newHashMapWithExpectedSize(16);
-        // langablid carries the record id, read back by the edit and delete branches.
+        // langablid carries the record id, read back by getFocusedLangAblId for edit and delete.
         fieldMapping.put("langablid","id");
         return fieldMapping;
     }
@@ -36,28 +37,10 @@
             ResumeFormHelper.openSaveModalPage(plugin,view,"tsirm_stdlangabl",null);
         }
         if("editlanglbl".equals(operateKey)){
-            CardEntry langEntry = view.getControl("stdlangablentry");
-            // The focused row index selects the data entity whose langablid names the record to
-            // edit.
-            int focusRow = langEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = langEntry.getEntryData().getDataEntitys()[focusRow];
-            long langExpId = dataEntity.getLong("langablid");
-            ResumeFormHelper.openSaveModalPage(plugin,view,"tsirm_stdlangabl",langExpId);
+            ResumeFormHelper.openSaveModalPage(plugin,view,"tsirm_stdlangabl",getFocusedLangAblId(view));
         }
         if("dellanglbl".equals(operateKey)){
-            CardEntry langEntry = view.getControl("stdlangablentry");
-            int focusRow = langEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = langEntry.getEntryData().getDataEntitys()[focusRow];
-            long id = dataEntity.getLong("langablid");
-            // A new helper is created on each click to load the full record before the "delete"
-            // operation.
-            HRBaseServiceHelper stdEduExpServiceHelper = new HRBaseServiceHelper("tsirm_stdlangabl");
-            OperationResult operationResult = OperationServiceHelper.executeOperate("delete",
-                    "tsirm_stdlangabl", new DynamicObject[]{stdEduExpServiceHelper.loadSingle(id)}, OperateOption.create());
-            // The view is refreshed only when the delete succeeds.
-            if(operationResult.isSuccess()){
-                view.invokeOperation("refresh");
-            }
+            deleteLangAbl(view,getFocusedLangAblId(view));
         }
     }
 
@@ -66,4 +49,25 @@
         // Language rows keep the order in which they were queried.
         return false;
     }
+
+    private long getFocusedLangAblId(IFormView view) {
+        CardEntry langEntry = view.getControl("stdlangablentry");
+        // The focused row index selects the data entity whose langablid names the record.
+        int focusRow = langEntry.getEntryState().getFocusRow();
+        DynamicObject dataEntity = langEntry.getEntryData().getDataEntitys()[focusRow];
+        return dataEntity.getLong("langablid");
+    }
+
+    private void deleteLangAbl(IFormView view, long langAblId) {
+        // The full record is loaded before the "delete" operation.
+        HRBaseServiceHelper stdLangAblServiceHelper = new HRBaseServiceHelper("tsirm_stdlangabl");
+        OperationResult operationResult = OperationServiceHelper.executeOperate("delete",
+                "tsirm_stdlangabl", new DynamicObject[]{stdLangAblServiceHelper.loadSingle(langAblId)}, OperateOption.create());
+        if(operationResult.isSuccess()){
+            view.invokeOperation("refresh");
+            return;
+        }
+        // A refused delete leaves the card in place, so the user is shown the reason.
+        view.showOperationResult(operationResult);
+    }
 }
